The map options screen lays out its four buttons with bare numbers (10, 40, 5 and 20) repeated throughout the drawing code and again in the tap handling. The same image/label drawing sequence is also copied out four times. The map schemes chosen on tap are passed as unexplained integers. The result is hard to read, and moving a row or changing a spacing means finding every copy by hand. The screen's layout and scheme choices should be stated once, with meaningful names, and look and behave exactly as they do today: the same positions, colours, labels, tap bands and schemes.

Today `paint` draws a black background, a title at 10,10, and then four map option buttons. Each button is drawn the same way. It asks the viewport's tile provider for its name, compares that name with one provider string, and draws either the pressed or the normal image. It then sets the small font and a colour and draws a label. The label sits 5 px in from the button's left edge and 20 px above the bottom edge of the normal image. That sequence is written out four times with small variations. The numbers 5 and 20 are spelled out inline in each copy, and 40 sometimes appears inside long expressions such as `40 + satButton.getHeight() + 5 + hybridButton.getHeight() - 20`.

`gestureAction` repeats the 40 in its band checks. It also passes the bare integers 0, 2, 4 and 3 to `viewport.setMapScheme`, and only trailing comments say what they mean. Because the first-row offset appears in both methods as a literal, nothing ties the drawing and the hit testing together. Someone moving the first row down would have to find every 40 in both places.

I want to give the layout numbers names and fold the four copies of the drawing sequence into one private helper. That is the clearer idiom the code is asking for. The helper takes the provider name that selects the button, the normal and pressed images, the button's top-left corner, the label's resource key and the label colour. It does exactly what each copy does now, in the same order: compare the provider name, draw the pressed or the normal image, set `Fonts.smallFont`, set the colour, and draw the label at `x + LABEL_INSET`, `y + button.getHeight() - LABEL_OFFSET`. The four call sites then state only what differs between the buttons. That makes the remaining quirks much easier to see: which image's width places the right column, which image's height places the second row, and that satellite has a white label.

For the constants I use `TITLE_X` and `TITLE_Y` (both 10), `FIRST_ROW_Y` (40), and `BUTTON_GAP` (5) for both the column gap and the row gap. I also add `LABEL_INSET` (5) for the label's horizontal inset and `LABEL_OFFSET` (20) for its distance above the button's bottom edge. The gap and the inset happen to share the value 5, but they mean different things, so they get separate names. The current right-column label x is `mapButton.getWidth() + 10`. That breaks down as the column's x, `mapButton.getWidth() + 5`, plus the 5 px inset. So a label x of column x plus `LABEL_INSET` reproduces every existing label position. The left column works the same way: 0 plus 5 gives 5, matching the literal 5 used today.

I also name the four schemes as private constants with the values they have now: map 0, satellite 2, hybrid 3, public transport 4. They stay private and keep their values, so whatever `MapViewport` does with the integers is unchanged. They only make the tap handler readable without the trailing comments.

I considered also reading the provider name once at the top of `paint` and passing it to the helper. That would change how often the viewport is asked and does nothing for readability. So the helper calls `viewport.getTileProvider().getProviderName().equals(providerName)` exactly as each copy does now, once per button.

I also considered "fixing" the mismatch the existing comment points out. The hybrid button is placed with `satButton`'s height, while the public transport row uses `mapButton`'s height. The right column's x also comes from `mapButton` for satellite but from `ptButton` for hybrid. The task is to make the layout legible, not to change it. So each call site keeps passing the same image dimensions it uses today. The comment about the two columns lining up only when the images are equally tall stays next to those calls, where it is still true.

The tap bands in `gestureAction` keep using `mapButton.getHeight()` for both rows, with `FIRST_ROW_Y` in place of 40. The second band still runs up to `FIRST_ROW_Y + 2 * mapButton.getHeight()`. It does not include the 5 px gap the drawing uses between rows, so it still drifts slightly from the drawn second row. I keep that behaviour, because changing where a tap lands is not what this work is about. Naming the offset makes any later correction a one-line change in each method.

One concrete case shows the two versions agree. Suppose `mapButton`, `satButton` and `ptButton` are 100 wide and 80 tall and `hybridButton` is 80 tall. Today the map button is at 0,40 and its label at 5,100. The satellite button is at 105,40 with its label at 110,100. Public transport is at 0,125 with its label at 5,185. Hybrid is at 105,125 with its label at 110,185.

With the helper, map is called with x 0 and y `FIRST_ROW_Y`, which gives the label at 0+5, 40+80−20, that is 5,100. Satellite is called with x 100+5, so its label lands at 110,100. Public transport is called with y 40+80+5 = 125. Hybrid is called with y 40+80+5 = 125 and x 100+5. Every position comes out the same.

For taps under the same sizes, y 41 lands in the first band and picks `SCHEME_MAP` (0) for x 50 and `SCHEME_SATELLITE` (2) for x 150. y 120 is still the first band, because the check is `<=`. y 121 through 200 is the second band, choosing 4 or 3. Those are exactly the values the literals give today. y 40 and y 201 still fall outside both bands and do nothing, and the screen is not closed.

The old layout comment at the top of `paint` quotes the numbers directly. I rewrite it in terms of the new names so it stays accurate. The local `ypos` goes away, since each row's y is now computed where it is passed. A test should pin down that each provider name still shows its pressed image and that each label is still drawn at the position listed above. It should also check that taps at 41, 120, 121 and 200 still select the same schemes and close the screen. The existing trip details map test, which waits for this screen to appear, should be unaffected, because the constructor and the public methods keep their signatures.

@@ -30,6 +30,18 @@
   private final Command backCommand = new Command("", Command.BACK, 1);
   /** Map whose type is changed on this screen. */
   private MapViewport viewport;
+  /** Position of the screen title. */
+  private static final int TITLE_X = 10, TITLE_Y = 10;
+  /** Top edge of the first button row. */
+  private static final int FIRST_ROW_Y = 40;
+  /** Space between the button columns and between the button rows. */
+  private static final int BUTTON_GAP = 5;
+  /** Horizontal distance of a label from its button's left edge. */
+  private static final int LABEL_INSET = 5;
+  /** Distance of a label's top above its button's bottom edge. */
+  private static final int LABEL_OFFSET = 20;
+  /** Map schemes passed to the viewport when a button is tapped. */
+  private static final int SCHEME_MAP = 0, SCHEME_SATELLITE = 2, SCHEME_HYBRID = 3, SCHEME_PUBLIC_TRANSPORT = 4;
   /** Map buttons. */
   private Image satButton, satPressedButton, mapButton, mapPressedButton, hybridButton, hybridPressedButton, ptButton, ptPressedButton; 
   
@@ -89,56 +101,53 @@
    */
   public final void paint(Graphics g) 
   {
-	  // Layout: the title is at y 10 and the first button row at y 40. The second row starts at 40
-	  // + mapButton height + 5. Each label is drawn 20 px above its button's bottom edge.
-	  int ypos = 0;
+	  // Layout: the title is at TITLE_Y and the first button row at FIRST_ROW_Y. The second row starts
+	  // BUTTON_GAP below the first row. Each label is drawn LABEL_OFFSET px above its button's bottom
+	  // edge and LABEL_INSET px in from its left edge.
 	  g.setColor(0x000000);
       g.fillRect(0, 0, getWidth(), getHeight());
 
       // Draw the header here
       g.setFont(Fonts.mediumBoldFont);
       g.setColor(0x00aeef);
-      g.drawString(resources.getString("S40_MAPOPTIONS_TITLE"), 10, 10, Graphics.LEFT | Graphics.TOP);
-
-      ypos = 40;
+      g.drawString(resources.getString("S40_MAPOPTIONS_TITLE"), TITLE_X, TITLE_Y, Graphics.LEFT | Graphics.TOP);
+
       // Drawing the items
       // Map
-      if (viewport.getTileProvider().getProviderName().equals("normal.day.mobile")) g.drawImage(mapPressedButton, 0, ypos, Graphics.LEFT | Graphics.TOP);
-      else g.drawImage(mapButton, 0, ypos, Graphics.LEFT | Graphics.TOP);
-      
-	  g.setFont(Fonts.smallFont);
-	  g.setColor(0x000000);
-      g.drawString(resources.getString("S40_MAPOPTIONS_MAP"), 5, ypos + mapButton.getHeight() - 20, Graphics.LEFT | Graphics.TOP);
-      
-	  // Satellite
-      if (viewport.getTileProvider().getProviderName().equals("satellite.day")) g.drawImage(satPressedButton, mapButton.getWidth() + 5, ypos, Graphics.LEFT | Graphics.TOP);
-      else g.drawImage(satButton, mapButton.getWidth() + 5, ypos, Graphics.LEFT | Graphics.TOP);
-
-	  g.setFont(Fonts.smallFont);
-	  // Satellite is the only label drawn in white.
-	  g.setColor(0xffffff);
-      g.drawString(resources.getString("S40_MAPOPTIONS_SATELLITE"), mapButton.getWidth() + 10, ypos + satButton.getHeight() - 20, Graphics.LEFT | Graphics.TOP);
-      
-      // Public Transport
-      ypos = ypos + mapButton.getHeight() + 5;
+      drawButton(g, "normal.day.mobile", mapButton, mapPressedButton, 0, FIRST_ROW_Y, "S40_MAPOPTIONS_MAP", 0x000000);
+      // Satellite is the only label drawn in white.
+      drawButton(g, "satellite.day", satButton, satPressedButton, mapButton.getWidth() + BUTTON_GAP, FIRST_ROW_Y, "S40_MAPOPTIONS_SATELLITE", 0xffffff);
+
       // The hybrid button below is placed using satButton's height, and the PT row using
       // mapButton's height. The two columns line up only if those images are equally tall.
-      if (viewport.getTileProvider().getProviderName().equals("normal.day.transit.mobile")) g.drawImage(ptPressedButton, 0, ypos, Graphics.LEFT | Graphics.TOP);
-      else g.drawImage(ptButton, 0, ypos, Graphics.LEFT | Graphics.TOP);
-
-	  g.setFont(Fonts.smallFont);
-	  g.setColor(0x000000);
-      g.drawString(resources.getString("S40_MAPOPTIONS_PT"), 5, ypos + ptButton.getHeight() - 20, Graphics.LEFT | Graphics.TOP);      
+      // Public Transport
+      drawButton(g, "normal.day.transit.mobile", ptButton, ptPressedButton, 0, FIRST_ROW_Y + mapButton.getHeight() + BUTTON_GAP, "S40_MAPOPTIONS_PT", 0x000000);
+      // Hybrid
+      drawButton(g, "hybrid.day.mobile", hybridButton, hybridPressedButton, ptButton.getWidth() + BUTTON_GAP, FIRST_ROW_Y + satButton.getHeight() + BUTTON_GAP, "S40_MAPOPTIONS_HYBRID", 0x000000);
+
       
-      // Hybrid
-      if (viewport.getTileProvider().getProviderName().equals("hybrid.day.mobile")) g.drawImage(hybridPressedButton, ptButton.getWidth() + 5, 40 + satButton.getHeight() + 5, Graphics.LEFT | Graphics.TOP);
-      else g.drawImage(hybridButton, ptButton.getWidth() + 5, 40 + satButton.getHeight() + 5, Graphics.LEFT | Graphics.TOP);
-
-	  g.setFont(Fonts.smallFont);
-	  g.setColor(0x000000);
-      g.drawString(resources.getString("S40_MAPOPTIONS_HYBRID"), ptButton.getWidth() + 10, 40 + satButton.getHeight() + 5 + hybridButton.getHeight() - 20, Graphics.LEFT | Graphics.TOP);            
-
-      
+  }
+
+  /**
+   * Draws one map option button with its label. The pressed image is drawn when the viewport's
+   * tile provider is the one this button selects.
+   * @param g Graphics object that controls the drawing to the canvas
+   * @param providerName Tile provider name that this button selects
+   * @param button Image drawn normally; its height places the label
+   * @param pressedButton Image drawn when the provider is active
+   * @param x Left edge of the button
+   * @param y Top edge of the button
+   * @param labelKey Resource key of the label text
+   * @param labelColor Colour of the label text
+   */
+  private void drawButton(Graphics g, String providerName, Image button, Image pressedButton, int x, int y, String labelKey, int labelColor)
+  {
+      if (viewport.getTileProvider().getProviderName().equals(providerName)) g.drawImage(pressedButton, x, y, Graphics.LEFT | Graphics.TOP);
+      else g.drawImage(button, x, y, Graphics.LEFT | Graphics.TOP);
+
+      g.setFont(Fonts.smallFont);
+      g.setColor(labelColor);
+      g.drawString(resources.getString(labelKey), x + LABEL_INSET, y + button.getHeight() - LABEL_OFFSET, Graphics.LEFT | Graphics.TOP);
   }
 
   /**
@@ -183,21 +192,21 @@
 		  y = gestureEvent.getStartY();
 
 		  // If the coordinates are in the first button
-		  if ((y > 40) && (y <= 40 + mapButton.getHeight()))
+		  if ((y > FIRST_ROW_Y) && (y <= FIRST_ROW_Y + mapButton.getHeight()))
 		  {
 
 			  // x below mapButton width is the left column. Any tap inside a band closes the
 			  // screen.
-			  if (x < mapButton.getWidth()) viewport.setMapScheme(0); // Map
-			  else viewport.setMapScheme(2); // Satellite
+			  if (x < mapButton.getWidth()) viewport.setMapScheme(SCHEME_MAP);
+			  else viewport.setMapScheme(SCHEME_SATELLITE);
 
 			  close();
 
 		  } // If the coordinates are in the second button
-		  else if ((y > 40 + mapButton.getHeight()) && (y <= 40 + 2 * mapButton.getHeight()))
+		  else if ((y > FIRST_ROW_Y + mapButton.getHeight()) && (y <= FIRST_ROW_Y + 2 * mapButton.getHeight()))
 		  {
-			  if (x < mapButton.getWidth()) viewport.setMapScheme(4); // Public Transport
-			  else viewport.setMapScheme(3); // Hybrid
+			  if (x < mapButton.getWidth()) viewport.setMapScheme(SCHEME_PUBLIC_TRANSPORT);
+			  else viewport.setMapScheme(SCHEME_HYBRID);
 
 			  close();
 		  }
